The cumulative finds chart shows one rising line, but nothing in it says when a round number of finds was reached. Users have to guess from the axes in which month they passed their hundredth or thousandth find. Please let them set a step through a property named FindsMilestoneStep. Each month in which the running total reaches or passes a multiple of that step should get a thin labelled vertical line in the chart's foreground colour, showing the highest multiple reached. Without a positive step the chart must look as it does today; an unreadable value should be logged and otherwise ignored.

The chart draws the user's running total across all find years, and by design that total never resets between years. That makes it the natural place to see when a round number was reached, yet the plot carries only the line and its axes. The domain axis is labelled by year alone, through a single label row formatted as "yyyy", so a reader who wants the month of a particular milestone has to estimate it by eye. What is missing is an annotation, and the data needed for it is already in the series.

I want vertical markers rather than horizontal ones. A horizontal line at 100 or 200 would mostly repeat what the range axis already conveys, while a vertical line answers the actual question of when. JFreeChart has ValueMarker for this, and XYPlot accepts it as a domain marker, so there is no need for a second series with its own renderer settings. It also means both outputs benefit at once: the PNG in the HTML and the Swing label are rendered from the same chart object, so markers placed on the plot beforehand appear in each.

The milestones can be derived from the finished TimeSeries instead of being collected while the totals are summed. Walking the series and comparing each value with the one before it keeps the summing code untouched, and it behaves sensibly if loading the data stopped early: whatever points exist get their markers, and an empty series gets none. I put this in a private method called once the period axis is on the plot, so the setup in build grows by a single call.

The rule per month is to round the current total down to a multiple of the step and mark it only if that multiple is greater than the previous month's total. Take a step of 100 and totals of 40, 80, 350, 350 and 410. Today those five points give a bare line. With the rule, 40 and 80 round down to 0 and get nothing, 350 rounds to 300, which exceeds 80, so the third month is labelled 300. The fourth month again gives 300, which is not above 350, and the fifth gives 400 and is marked.

That example also settles what to do when one month jumps over several multiples. Drawing 100, 200 and 300 at the same position would stack three labels on top of each other, so one line with the highest value is the readable choice. Landing exactly on a multiple counts as reaching it: going from 80 to 100 marks 100, and a following month at 150 does not mark it again. The comparison starts from zero, so a first month that already holds 120 finds is marked too.

The setting has to be opt-in, because existing users should not suddenly find lines in their chart. The property defaults to "0", and zero or a negative number means no markers. A value such as "abc" or an empty string cannot be parsed; I log that and skip the markers, since a typo in an optional decoration should not cost the user the whole statistic. I leave out an error dialog because the chart itself is still correct.

For appearance I reuse GrafikFGColor, which already colours the axes, so the markers fit whatever scheme the user has chosen. Each marker sits at the middle of its month, matching where the points are plotted. The label goes to the left of its line at the top, because the curve rises to the right and the space above it there is usually free. A marker very close to the left edge may have its label clipped, which I accept. A very small step with many finds will look crowded, but that is the user's own setting.

A test should pin down the domain markers on the plot: none when the property is absent, "0" or unparsable, and for the totals above exactly two, labelled 300 and 400, at the middle of the third and fifth months. A case that lands exactly on a multiple guards the comparison. The class comment should mention the new property as well, since it already explains how the chart's colour properties are written.

@@ -4,7 +4,9 @@
  * queries persistence and renders; generate and generateHTML just return what build left in the
  * shared StatisticData, so build must run first. The running total is never reset between years,
  * so each year continues from the previous year's end value. Chart colours come from hex
- * properties given without the leading hash sign.
+ * properties given without the leading hash sign. If the property FindsMilestoneStep holds a
+ * positive number, each month in which the total reaches or passes a multiple of it is marked
+ * with a labelled vertical line.
  */
 package csg.statistic;
 
@@ -33,13 +35,16 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.PeriodAxis;
 import org.jfree.chart.axis.PeriodAxisLabelInfo;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.TimePeriodAnchor;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.joda.time.DateTime;
 
 @StatisticParagraph(name = "Kumulierte Funde pro Monat")
@@ -118,6 +123,7 @@
         periodAxisLabelInfo[0] = new PeriodAxisLabelInfo(Year.class, new SimpleDateFormat("yyyy"));
         periodAxis.setLabelInfo(periodAxisLabelInfo);
         plot.setDomainAxis(periodAxis);
+        addMilestoneMarkers(plot, findsOverYears);
         chart.removeLegend();
         ByteArrayOutputStream myStream = new ByteArrayOutputStream();
         try {
@@ -138,6 +144,42 @@
         data.cumulativeFinds.setAlignmentX(0.5f);
     }
 
+    // Marks the months in which the running total reaches or passes a multiple of the configured
+    // step. Without a positive step the chart gets no markers.
+    private void addMilestoneMarkers(XYPlot plot, TimeSeries findsOverYears) {
+        int step;
+        try {
+            step = Integer.parseInt(properties.getProperty("FindsMilestoneStep", "0").trim());
+        } catch (NumberFormatException ex) {
+            // An unreadable step only costs the markers, not the whole chart.
+            LOGGER.error(ex);
+            return;
+        }
+        if (step <= 0)
+            return;
+
+        Color markerColor = new Color(Integer.decode("#" + properties.getProperty("GrafikFGColor", "000000")));
+        int previousFinds = 0;
+        for (int i = 0; i < findsOverYears.getItemCount(); i++) {
+            int currentFinds = findsOverYears.getValue(i).intValue();
+            // Only the highest multiple is marked if a month passes several; for example, with a
+            // step of 100 a month going from 80 to 350 is labelled 300.
+            int milestone = currentFinds / step * step;
+            if (milestone > previousFinds) {
+                // The middle of the month is also where the point itself is plotted.
+                ValueMarker marker = new ValueMarker(findsOverYears.getTimePeriod(i).getMiddleMillisecond());
+                marker.setPaint(markerColor);
+                marker.setLabel(String.valueOf(milestone));
+                marker.setLabelPaint(markerColor);
+                // Places the label to the left of its line, above the rising curve.
+                marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+                marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+                plot.addDomainMarker(marker);
+            }
+            previousFinds = currentFinds;
+        }
+    }
+
     @Override
     public void generate(StatisticData data, JPanel panel) {
         // Relies on build having set this label.
